The yudian module hands out each presenter only under its own concrete type. Code that learns at run time which yudian screen it serves, such as a host that moves between challenge, answer and score, must therefore inject every presenter and choose by hand.

Please let a consumer look up any of the six yudian presenters by its class from one injected collection, kept apart from other collections in the graph. It should be possible to create only the presenter that is picked. Injecting a presenter directly by its type must keep working exactly as it does now.

Each presenter method here has the same shape: it takes a YuDianRepository and returns one concrete class, such as MainPresenter, AnswerPresenter or SearchPresenter. Dagger keys a binding by its return type, so the only way to ask for one of these is to write its type at the injection point. That suits a fragment that owns exactly one screen, and nothing about that path needs to change.

It does not suit code whose choice is made while the app runs. Such code has to declare a field or a Provider for each of MainPresenter, ChallengePresenter, AnswerPresenter, ScorePresenter, ScoreListPresenter and SearchPresenter, then branch over them. The branch repeats knowledge that this module already holds, and it goes stale as soon as another presenter is added. Nothing is broken today; the graph simply has no way to express the lookup.

Dagger's map multibindings fit this directly. Each presenter gets one contribution marked IntoMap with a ClassKey naming its own class, and Dagger assembles the map. ClassKey gives keys of type Class<?>, so the caller looks an entry up with the same class it will cast to. String keys would also work, but they would introduce a second set of names to keep in step with the classes, and a typo in one would only show at run time.

The contributions take the finished presenter as their parameter rather than the repository. Dagger then satisfies that parameter from the binding that already exists, so there is still one place that decides how, say, an AnswerPresenter is constructed. Calling the constructor a second time inside each contribution would duplicate that decision, and the direct route and the map route could drift apart later.

The value type needs some thought. The presenters probably share a base class, but nothing in these lines establishes one, so I use Object and leave the cast to the consumer, who has the class in hand anyway. Because a map from Class<?> to Object is such a general type, I put a Named qualifier on it. Without that, any other module contributing to the same unqualified type would have its entries mixed in with these. The qualifier text lives in a public constant so that injection points do not retype it.

I considered a single method that accepts six Providers and fills a map by hand. It would be shorter, but it offers only the one form it builds and it grows a long parameter list. With multibindings the consumer can ask for values or for Providers. Binds methods would be the other usual form, yet they must be abstract, which would force this concrete class to become abstract. Static Provides methods match how the module is already written.

Take a consumer that asks for the qualified Map<Class<?>, Provider<Object>>. Under the present lines this module contributes nothing to it, so unless something else does, Dagger rejects the graph at compile time with a missing binding. Under the new lines the map has six entries. Looking up ScorePresenter.class and calling get yields a ScorePresenter, and calling get again yields a second, separate one, because the contribution carries no scope annotation.

Two edges are worth stating. A key that is not a yudian presenter, for example String.class, gives null from the map, as any map does, so a caller working from an open set of classes has to handle that. And injecting the plain form, Map<Class<?>, Object>, builds all six presenters at once, even if only one is used. That is why the comment on the constant points to the Provider form and says what the plain form costs.

Existing users should notice nothing. The subcomponents for the score fragment and the yudian search fragment both install this module and go on receiving their presenters by concrete type, since those methods keep their names, parameters and results. The new bindings have a different key, so they cannot clash with the typed ones. The map becomes available in those subcomponents too, and as long as nobody requests it, no presenter is created on its account.

A test should build a small component that installs this module with a stub repository and exposes the qualified Provider map. It should check that the key set is exactly the six presenter classes and that each Provider returns an instance of its own key, which would catch a contribution registered under the wrong class; the compiler cannot catch that when the return type is Object. It should also check that two calls on one Provider give different objects, and that requesting SearchPresenter directly still works.

@@ -24,9 +24,20 @@
 import com.midavia.chinese365.ui.home.yudian.tujie.TuJieAdapter;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 @dagger.Module
 public class YudianModule {
+
+    /**
+     * Qualifies the map that holds every yudian presenter under its own class. Inject it as
+     * {@code Map<Class<?>, Provider<Object>>} to create only the presenter that is looked up. The
+     * plain {@code Map<Class<?>, Object>} form creates all of them at once.
+     */
+    public static final String PRESENTERS = "yudianPresenters";
 
     /**
      * MainPresenter, ChallengePresenter, AnswerPresenter, ScorePresenter, ScoreListPresenter and
@@ -36,6 +47,14 @@
     @Provides
     public static MainPresenter provideMainPresenter(YuDianRepository repository) {
         return new MainPresenter(repository);
+    }
+
+    @Provides
+    @IntoMap
+    @Named(PRESENTERS)
+    @ClassKey(MainPresenter.class)
+    public static Object provideMainPresenterIntoMap(MainPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -54,6 +73,22 @@
     @Provides
     public static AnswerPresenter provideAnswerPresenter(YuDianRepository repository) {
         return new AnswerPresenter(repository);
+    }
+
+    @Provides
+    @IntoMap
+    @Named(PRESENTERS)
+    @ClassKey(ChallengePresenter.class)
+    public static Object provideChallengePresenterIntoMap(ChallengePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(PRESENTERS)
+    @ClassKey(AnswerPresenter.class)
+    public static Object provideAnswerPresenterIntoMap(AnswerPresenter presenter) {
+        return presenter;
     }
 
     @Provides
@@ -91,6 +126,22 @@
     }
 
     @Provides
+    @IntoMap
+    @Named(PRESENTERS)
+    @ClassKey(ScorePresenter.class)
+    public static Object provideScorePresenterIntoMap(ScorePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(PRESENTERS)
+    @ClassKey(ScoreListPresenter.class)
+    public static Object provideScoreListPresenterIntoMap(ScoreListPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
     public static ScoreListAdapter provideScoreListAdapter() {
         return new ScoreListAdapter();
     }
@@ -101,6 +152,14 @@
     @Provides
     public static SearchPresenter provideSearchPresenter(YuDianRepository repository) {
         return new SearchPresenter(repository);
+    }
+
+    @Provides
+    @IntoMap
+    @Named(PRESENTERS)
+    @ClassKey(SearchPresenter.class)
+    public static Object provideSearchPresenterIntoMap(SearchPresenter presenter) {
+        return presenter;
     }
 
     @Provides
